When registration input fails the on-device checks, the form shows a message for each bad field but leaves the user to find the first one. Each message then stays up while the field is being corrected, so a fixed field still looks wrong until the button is pressed again.

On a failed submit, the focus should move to the first field that failed. A field's message should disappear as soon as that field is edited. Editing the password should also clear a mismatch message under the confirmation, but not a "required" one. The checks and their wording stay as they are.

The register button's click handler calls clearFieldErrors, then runs every check in turn. A failing check writes a text into its label, makes the label visible and sets hasError to true. If hasError is true at the end, the handler returns and the register call is skipped. That is sound as far as it goes, but a single boolean only says that something failed. It does not say which field failed, so the handler has nothing it could move the focus to.

The second gap is timing. The labels are reset at the start of a press, and nothing in the checking code ties a label to its input between presses. Someone who fills in an empty email still reads "Email wajib diisi" beneath it until the next submit. On a form with seven inputs, that makes it hard to tell what is already corrected from what is still wrong.

Take a concrete input: name "abc", an empty email, a phone number and an address filled in, password "rahasia1", confirmation "rahasia2" and captcha "AB12C". Today the email label shows its required message, the confirmation label shows "Password dan konfirmasi tidak sama", and the captcha label shows "CAPTCHA harus 6 karakter". hasError ends up true and the handler returns, with the focus wherever it happened to be.

With the new lines the same three labels show the same three texts. The difference is that invalidInputs now holds emailInput, passwordConfirmInput and captchaInput, in that order, and emailInput receives requestFocus before the handler returns. If the form is taller than the screen and sits in a scrolling container, which is probable for this many fields, focusing a child normally brings it into view as well.

I replace the boolean with a list instead of keeping both. An empty list means exactly what hasError being false meant, so a separate flag would be a second record of the same fact that could drift. A nullable variable for the first failure would also do, but it would be reassigned from inside the local function, and Kotlin's smart casts are awkward with captured variables. A list that is only appended to avoids that question.

All nine failing branches do the same three things and would now need a fourth, so I gather them into a local function, markInvalid, taking the input, its label and the message. It lives inside the click lambda because the list belongs to a single press. Keeping the list as a fragment property would mean remembering to empty it each time. The conditions themselves are not touched, so which branch fires for which input is the same as before.

The order of the list follows the order of the checks: name, email, phone, address, password, confirmation, captcha. That is presumably also the order on screen, though the layout is worth a glance to confirm it. If the two ever differ, the focus lands on the first failed check and not the topmost field, which is still a field that needs attention.

One field cannot enter the list twice. The mismatch branch requires both passwords to be non-blank, while the required branch for the confirmation needs it blank, so they exclude each other. The two captcha branches are joined by else if. Even a duplicate would be harmless, since only the first entry is read.

For hiding messages I attach a text listener to each input once, when the view is created, through doAfterTextChanged. It comes from the same AndroidX core extensions as isVisible, which is already imported, so no new dependency is needed. The alternative is to rerun the checks on every keystroke, but that would scold the user halfway through typing a six-character captcha. Hiding on edit and judging again on submit is calmer and keeps the rules in one place.

The password needs more care, because the mismatch message sits under the confirmation but depends on both values. With "rahasia1" and "rahasia2", a user may well correct the password and not the confirmation. At present, changing the password to "rahasia2" leaves "Password dan konfirmasi tidak sama" on screen although the two now agree. Under the new lines that edit hides it, because the password listener also looks at the confirmation label.

It must not hide that label unconditionally, though. If the confirmation is empty, the label says "Konfirmasi password wajib diisi", and typing in the password does nothing to resolve that. So the listener hides the confirmation message only when the confirmation holds something other than whitespace. That matches the checks: a mismatch can only be reported when the confirmation is non-blank, and an entry of only spaces counts as blank in both places.

The listeners touch only the per-field labels and leave the form-level registerError alone. That banner reports on the submission as a whole, so editing one field does not settle it. It also matters because text listeners fire on programmatic changes too. If the captcha box is emptied by code after a failed submission, a listener that hid the banner could wipe out a message that had just appeared. Hiding captchaError in that situation costs nothing. Restoring saved text when the view is rebuilt fires them as well, and at most hides a label.

The listeners are attached to views of the current binding, and they are set up again each time onViewCreated runs, so they need no separate removal in onDestroyView. The password listener reads binding when it fires, which is safe while its views are in use. hideOnEdit takes a TextView for both the input and the label, and markInvalid takes one for the label, which is all that setting a text, setting a visibility and observing edits require, and the focus request needs only a View.

A test should pin down four things. Submitting with an empty email and a five-character captcha shows both messages, focuses the email and makes no register call. Editing the email then hides its message and leaves the captcha one in place. Changing the password clears a mismatch message but not a required message on an empty confirmation. Finally, a fully valid form still reaches viewModel.register with the same arguments, which guards the switch from the boolean to the list.

@@ -3,7 +3,8 @@
  * RegisterViewModel built by AuthViewModelFactory from the app container's auth repository. A
  * CAPTCHA image is fetched when the view is created, whenever the image is tapped, and again each
  * time the view model reports an error. The view model's loading, error and success LiveData drive
- * the progress indicator, the form-level message and navigation to login. The binding exists only
+ * the progress indicator, the form-level message and navigation to login. A failed submit focuses
+ * the first bad field, and a field's message goes away once it is edited. The binding exists only
  * between onCreateView and onDestroyView.
  */
 package com.weldavio.app.ui.auth
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -59,6 +62,9 @@
         binding.captchaImage.setOnClickListener {
             loadCaptcha()
         }
+
+        // Messages set by a failed submit disappear while the user corrects the fields.
+        hideFieldErrorsOnEdit()
 
         binding.registerButton.setOnClickListener {
             val name = binding.nameInput.text.toString().trim()
@@ -75,66 +81,66 @@
             clearFieldErrors()
 
             // Validation
-            var hasError = false
+            // Inputs that failed a check, in the order of the checks below.
+            val invalidInputs = mutableListOf<View>()
+
+            fun markInvalid(input: View, errorLabel: TextView, message: String) {
+                errorLabel.text = message
+                errorLabel.visibility = View.VISIBLE
+                invalidInputs.add(input)
+            }
 
             // Every check runs without exiting early, so all empty fields are flagged at once;
-            // hasError only decides whether to submit.
+            // invalidInputs decides whether to submit and which field gets the focus.
             if (name.isBlank()) {
-                binding.nameError.text = "Nama wajib diisi"
-                binding.nameError.visibility = View.VISIBLE
-                hasError = true
+                markInvalid(binding.nameInput, binding.nameError, "Nama wajib diisi")
             }
 
             if (email.isBlank()) {
-                binding.emailError.text = "Email wajib diisi"
-                binding.emailError.visibility = View.VISIBLE
-                hasError = true
+                markInvalid(binding.emailInput, binding.emailError, "Email wajib diisi")
             }
 
             if (phone.isBlank()) {
-                binding.phoneError.text = "Nomor HP wajib diisi"
-                binding.phoneError.visibility = View.VISIBLE
-                hasError = true
+                markInvalid(binding.phoneInput, binding.phoneError, "Nomor HP wajib diisi")
             }
 
             if (address.isBlank()) {
-                binding.addressError.text = "Alamat wajib diisi"
-                binding.addressError.visibility = View.VISIBLE
-                hasError = true
+                markInvalid(binding.addressInput, binding.addressError, "Alamat wajib diisi")
             }
 
             if (password.isBlank()) {
-                binding.passwordError.text = "Password wajib diisi"
-                binding.passwordError.visibility = View.VISIBLE
-                hasError = true
+                markInvalid(binding.passwordInput, binding.passwordError, "Password wajib diisi")
             }
 
             if (confirmPassword.isBlank()) {
-                binding.passwordConfirmError.text = "Konfirmasi password wajib diisi"
-                binding.passwordConfirmError.visibility = View.VISIBLE
-                hasError = true
+                markInvalid(
+                    binding.passwordConfirmInput,
+                    binding.passwordConfirmError,
+                    "Konfirmasi password wajib diisi"
+                )
             }
 
             // The passwords are compared only when both are filled, so a blank confirmation keeps
             // its 'required' message instead of a mismatch message.
             if (password.isNotBlank() && confirmPassword.isNotBlank() && password != confirmPassword) {
-                binding.passwordConfirmError.text = "Password dan konfirmasi tidak sama"
-                binding.passwordConfirmError.visibility = View.VISIBLE
-                hasError = true
+                markInvalid(
+                    binding.passwordConfirmInput,
+                    binding.passwordConfirmError,
+                    "Password dan konfirmasi tidak sama"
+                )
             }
 
             if (captcha.isBlank()) {
-                binding.captchaError.text = "CAPTCHA wajib diisi"
-                binding.captchaError.visibility = View.VISIBLE
-                hasError = true
+                markInvalid(binding.captchaInput, binding.captchaError, "CAPTCHA wajib diisi")
             } else if (captcha.length != 6) {
-                binding.captchaError.text = "CAPTCHA harus 6 karakter"
-                binding.captchaError.visibility = View.VISIBLE
-                hasError = true
-            }
-
-            // This leaves only the click lambda and skips the register call.
-            if (hasError) return@setOnClickListener
+                markInvalid(binding.captchaInput, binding.captchaError, "CAPTCHA harus 6 karakter")
+            }
+
+            // The return leaves only the click lambda and skips the register call.
+            if (invalidInputs.isNotEmpty()) {
+                invalidInputs.first().requestFocus()
+                return@setOnClickListener
+            }
 
             viewModel.register(name, email, phone, address, password, captcha)
         }
@@ -192,6 +198,32 @@
         binding.registerError.visibility = View.GONE
     }
 
+    /**
+     * Hides each field's message as soon as that field is edited. The form-level registerError
+     * banner is left alone, because these listeners also fire when code changes the text.
+     */
+    private fun hideFieldErrorsOnEdit() {
+        hideOnEdit(binding.nameInput, binding.nameError)
+        hideOnEdit(binding.emailInput, binding.emailError)
+        hideOnEdit(binding.phoneInput, binding.phoneError)
+        hideOnEdit(binding.addressInput, binding.addressError)
+        hideOnEdit(binding.passwordConfirmInput, binding.passwordConfirmError)
+        hideOnEdit(binding.captchaInput, binding.captchaError)
+
+        binding.passwordInput.doAfterTextChanged {
+            binding.passwordError.visibility = View.GONE
+            // A mismatch message depends on the password too. With a blank confirmation the
+            // message is the 'required' one, which a new password does not resolve.
+            if (binding.passwordConfirmInput.text.toString().isNotBlank()) {
+                binding.passwordConfirmError.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun hideOnEdit(input: TextView, errorLabel: TextView) {
+        input.doAfterTextChanged { errorLabel.visibility = View.GONE }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding the destroyed view tree while the
